Every time the consistency discount screen is opened, and every time it is recreated (for example on rotation), the channel, month and segment pickers jump back to their first entries. The user loses the combination they were looking at, and the figures quietly switch to the first channel and month. The screen should come back on the channel, month and segment the user last picked, both after a recreation and on a later visit. Choices that no longer exist in the lists should fall back to today's first-entry behaviour. A first visit should look exactly as it does now.

Today onCreate fills three lists and binds each one to a spinner. It loads configTypesetTypesBeanArrayList from the ZCNSDC typeset, configTypesetTypesBeanArraySeg from ZMTSEG, and ydiFilterMonths from ConstantsUtils.getPastMonthsDataForYDI(). Nothing ever sets a spinner's position, so each spinner starts on its first item. After the first layout, each listener reports that first item. selectedChannel, selectedMonth and selectedSegment are set from it, and getTargetActualValues runs with those three values. The only state the activity keeps is in fields, and they start fresh: selectedChannel and selectedSegment are "", and selectedMonth is a new BrandBean.

That is why a choice does not survive. On rotation the activity is rebuilt, the fields reset, the spinners return to position 0, and the lookup is made for the first channel and the first month. onSaveInstanceState is not overridden, and nothing in the mSFAPreference store records the pick. Take a user who chose channel TR, the month with fiscal year "A" and ID "07", and segment CAR. They see figures from a query with Period 'A07', OtherRef 'TR' and MaterialGroup 'CAR'. After turning the device they see the first channel of the ZCNSDC list and the first past month, with MaterialGroup '' unless that first channel happens to be TR with CAR. No message tells them the figures now belong to a different combination.

I want two sources for the last choice. The saved instance state covers a recreation within the same visit. The mSFAPreference store covers a later visit. The activity already reads that store for partnerID1, so it is the natural place. I turn the local preferences variable in onCreate into a field so the listeners can write to it. I add new keys only and leave the Constants.PartnerID entry untouched. When both sources hold a value, the instance state wins, because it reflects this visit. When the bundle value is missing or empty, readRemembered falls back to the stored preference.

What I store are codes, not positions. For channel and segment that is getTypes(); for the month it is getFiscalYear() together with getBrandID(). Positions would be fragile. The ZCNSDC and ZMTSEG lists come from the offline store and can gain or lose entries, and the past-months list moves forward as time passes. On restore, findTypesPosition looks for the code in the typeset list, comparing case-insensitively as the rest of the file does with "TR" and "CAR". findMonthPosition looks for a month whose ID and fiscal year both match. If nothing matches, for example because the remembered month has dropped out of the past-months window, that spinner is left alone and keeps its first item, as it does today.

I restore by moving the spinners, not by writing the fields directly. restoreSelections runs at the very end of onCreate, after all three adapters and listeners are attached, and calls setSelection on each spinner whose remembered entry is found at a position greater than 0. Position 0 is already where a fresh spinner sits, so skipping it keeps the first-visit path exactly as it is. Because setSelection runs before the first layout, each spinner still reports a single selection when it is laid out, now with the restored position. The existing listeners then set the fields, toggle tvSegLabel and spSegment for TR, fill tvSpTc, and run the lookup unchanged.

Setting selectedChannel and friends directly was the other option the code suggests. It would leave the spinners showing their first items while the figures describe something else, and it would skip the visibility and tvSpTc logic that lives in the listeners. MaterialDesignSpinner is probably a Spinner subclass, since it takes adapters and item-selected listeners the platform way. If so, setSelection should behave as on any spinner, though it still has to be checked that it applies no hint offset to positions.

Saving happens in each listener. rememberSelection is called just after a listener updates its field and before it calls getTargetActualValues. It writes the channel, segment and month codes through one editor with apply(), so it never blocks on disk.

There is an ordering trap here. During the first layout the channel listener may fire before the month listener has run. At that moment selectedMonth is still the fresh bean and its fiscal year and ID are probably null. The segment spinner may not report at all while it is hidden for a non-TR channel, which would leave selectedSegment as "". Writing those values would erase what an earlier visit stored. So putIfChosen skips empty values, and a value that has not been chosen yet never overwrites a stored one.

onSaveInstanceState puts the same four values into the bundle as they are. An empty entry is harmless, because readRemembered ignores empty bundle values and falls back to the preference.

The segment behaves as it does today. A segment picked for TR stays stored after switching to another channel. It is restored into spSegment as well, but getTargetActualValues only uses it while the channel is TR, so restoring it cannot change the query for other channels. If the remembered channel is TR, the channel listener makes the segment spinner visible, and the segment spinner reports its restored position once it is laid out.

Back to the example. With the new lines, after rotation the bundle holds TR, CAR, "A" and "07". findTypesPosition returns TR's index in the ZCNSDC list, findMonthPosition returns the index of the month with fiscal year "A" and ID "07", and the segment lookup returns CAR's index. The listeners then build the same query as before rotation: Period 'A07', OtherRef 'TR', PartnerGUID from partnerID1, and MaterialGroup 'CAR'.

On a later visit where that month has left the past-months list, the month falls back to the first entry, while channel and segment are still restored. On a first visit with an empty store, every lookup returns -1 and no spinner is moved, so the screen is identical to today.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent from the dashboard adapter, and the test still starts it the same way. No public name is renamed, the TargetItems query text is unchanged, and the existing Constants.PartnerID preference is untouched.

A test should pin down these behaviours. With an empty store, all three spinners stay on position 0. With stored values for TR, a known month and CAR, the spinners open on those entries and the segment row is visible. After a recreation with a bundle, the bundle values win over different stored ones. A stored month that is not in the list leaves the month spinner on its first item. It should also check that the first layout does not wipe a stored month or segment before those spinners have reported.

@@ -75,6 +75,19 @@
      */
     String selectedChannel ="",selectedSegment="";
     /**
+     * Keys under which the last channel, segment and month are kept, both in the saved instance
+     * state and in mSFAPreference, so the screen reopens on the user's previous choice.
+     */
+    private static final String KEY_CHANNEL = "GrowthPickerChannel";
+    private static final String KEY_SEGMENT = "GrowthPickerSegment";
+    private static final String KEY_MONTH_FY = "GrowthPickerMonthFY";
+    private static final String KEY_MONTH_ID = "GrowthPickerMonthID";
+    /**
+     * The mSFAPreference store; it supplies partnerID1 and remembers the last selection between
+     * visits.
+     */
+    SharedPreferences preferences;
+    /**
      * Last result of getTargetActualValues; it keeps its previous value when a lookup throws.
      */
     TargetActualListBean stocksInfoBeanArrayList = new TargetActualListBean();
@@ -85,7 +98,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ConstantsUtils.initActionBarView(GrowthPickerActivity.this, toolbar, true, "Consistency Discount", 0);
         ConstantsUtils.customToolBarTitle(toolbar, GrowthPickerActivity.this);
-        SharedPreferences preferences = this.getSharedPreferences("mSFAPreference",  Context.MODE_PRIVATE);
+        // Kept as a field so the listeners can remember the selection in the same store.
+        preferences = this.getSharedPreferences("mSFAPreference",  Context.MODE_PRIVATE);
         partnerID1 = preferences.getString(Constants.PartnerID,"");
 
         spdistributionChannel = findViewById(R.id.spDistChanl);
@@ -139,6 +153,7 @@
                 }
                 // Every listener re-runs the lookup with all three current selections, so changing
                 // any one of them refreshes the figures.
+                rememberSelection();
                 getTargetActualValues (selectedChannel,selectedMonth,selectedSegment);
             }
 
@@ -167,6 +182,7 @@
                     // and its ID; tvSpTc shows its description.
                     selectedMonth = ydiFilterMonths.get(position);
                     tvSpTc.setText(ydiFilterMonths.get(position).getBrandDesc());
+                    rememberSelection();
                 getTargetActualValues (selectedChannel,selectedMonth,selectedSegment);
             }
             @Override
@@ -195,6 +211,7 @@
                 // A segment picked here stays stored after switching to another channel, but
                 // getTargetActualValues only uses it while the channel is TR.
                 selectedSegment = configTypesetTypesBeanArraySeg.get(position).getTypes();
+                rememberSelection();
                 getTargetActualValues (selectedChannel,selectedMonth,selectedSegment);
             }
 
@@ -202,6 +219,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Runs after every listener is attached and before the first layout, so each spinner
+        // reports its restored entry once and the lookup uses the remembered combination.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -247,6 +267,89 @@
      */
     private BrandBean selectedMonth=new BrandBean();
     private ArrayList<BrandBean> ydiFilterMonths=new ArrayList<>();
+
+    /**
+     * Moves each spinner to the entry the user picked last, taken from the saved instance state
+     * after a recreation or from mSFAPreference on a fresh visit. Entries that are no longer in
+     * the lists are skipped, so those spinners keep their first item as before.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int channelPosition = findTypesPosition(configTypesetTypesBeanArrayList, readRemembered(savedInstanceState, KEY_CHANNEL));
+        if (channelPosition > 0) {
+            spdistributionChannel.setSelection(channelPosition);
+        }
+        int monthPosition = findMonthPosition(readRemembered(savedInstanceState, KEY_MONTH_FY), readRemembered(savedInstanceState, KEY_MONTH_ID));
+        if (monthPosition > 0) {
+            spMonth.setSelection(monthPosition);
+        }
+        int segmentPosition = findTypesPosition(configTypesetTypesBeanArraySeg, readRemembered(savedInstanceState, KEY_SEGMENT));
+        if (segmentPosition > 0) {
+            spSegment.setSelection(segmentPosition);
+        }
+    }
+
+    /**
+     * Prefers a non-empty value from the saved instance state and otherwise falls back to the one
+     * stored in mSFAPreference, which is an empty string when nothing was stored.
+     */
+    private String readRemembered(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(key))) {
+            return savedInstanceState.getString(key);
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Position of the typeset entry whose code matches, compared case-insensitively, or -1.
+     */
+    private int findTypesPosition(ArrayList<ConfigTypesetTypesBeanTypeName> list, String types) {
+        if (TextUtils.isEmpty(types)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getTypes();
+            if (candidate != null && candidate.equalsIgnoreCase(types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the month with the same ID and fiscal year, or -1 when that month is no longer
+     * among the past months offered.
+     */
+    private int findMonthPosition(String fiscalYear, String monthId) {
+        if (TextUtils.isEmpty(monthId)) {
+            return -1;
+        }
+        for (int i = 0; i < ydiFilterMonths.size(); i++) {
+            BrandBean month = ydiFilterMonths.get(i);
+            if (TextUtils.equals(monthId, month.getBrandID()) && TextUtils.equals(fiscalYear, month.getFiscalYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current selection in mSFAPreference. A value not chosen yet is skipped, so the
+     * first layout cannot wipe what an earlier visit stored.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfChosen(editor, KEY_CHANNEL, selectedChannel);
+        putIfChosen(editor, KEY_SEGMENT, selectedSegment);
+        putIfChosen(editor, KEY_MONTH_FY, selectedMonth.getFiscalYear());
+        putIfChosen(editor, KEY_MONTH_ID, selectedMonth.getBrandID());
+        editor.apply();
+    }
+
+    private void putIfChosen(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 
     private void getDataFromKPI() {
         String mobKpiQuery="";
@@ -264,6 +367,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty values are stored as they are; readRemembered then falls back to mSFAPreference.
+        outState.putString(KEY_CHANNEL, selectedChannel);
+        outState.putString(KEY_SEGMENT, selectedSegment);
+        outState.putString(KEY_MONTH_FY, selectedMonth.getFiscalYear());
+        outState.putString(KEY_MONTH_ID, selectedMonth.getBrandID());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
        return true;
